Once the VPAID event bridge is set up, it cannot be taken down. The ad object keeps its subscriptions for the life of the page, so callbacks keep reaching the Java listener after the host no longer wants them. This happens, for example, when the ad is being torn down or a fresh ad is about to be wired up. Callers need a single call that detaches every event this bridge subscribed, including click-through and error. The call should be safe to make even if registration never happened, and it must leave today's registration behaviour unchanged.

At present `registerEvents` calls `registerEventWithoutParams` nineteen times with constants from `VPAIDEvents`, then calls `registerAdClickThruEvent` and `registerOnAdErrorEvent`. Each of these runs two scripts in the WebView. The first defines a global `var` holding a callback named `on<Event>Callback`. The second calls `subscribe` on the ad object with that callback, the event name and `null`. Nothing in the controller ever undoes this. The only way to stop events is to drop the whole page. Because the `@JavascriptInterface` methods forward straight to `eventListener`, a host that wants to stop hearing from an ad has no clean switch.

The VPAID ad object also has an `unsubscribe`, which takes the same callback reference and the event name. The callbacks are declared with `var` at the top level of an injected script, so they are page globals and can be named again from a later script. That makes the reverse operation easy. It is another `executeJs` that calls `unsubscribe(on<Event>Callback, "<Event>")` on `VPaidViewKt.getVpaidJsVar()`.

The naming is uniform, which lets one helper serve all three shapes of registration. The no-argument template builds `on` + eventName + `Callback`. The click-through script defines `onAdClickThruCallback` and subscribes it under "AdClickThru". The error script defines `onAdErrorCallback` under "AdError". A single `unregisterEvent(eventName)` built from the event name therefore reaches every callback this controller creates. I do not need separate unregister methods that mirror the three register methods.

To keep register and unregister in step, I want the nineteen no-argument events in one place. I plan to move them into a private static array, `EVENTS_WITHOUT_PARAMS`, in exactly the order `registerEvents` uses now, and have `registerEvents` loop over it. The subscribe order and the scripts sent stay identical, so registration behaves as before. `unregisterEvents` loops over the same array and then handles "AdClickThru" and "AdError" by name. If an event is later added to the array, it gets both directions automatically. The alternative is a second hand-written list of nineteen calls, which could drift from the first without anyone noticing.

The main edge case is calling unregister before register, or on a page where registration's scripts never ran. A bare reference to an undeclared global throws a ReferenceError, which would abort that script. So each unsubscribe is wrapped in a `typeof ... !== "undefined"` check, and a missing callback simply leaves nothing to remove. Calling `unregisterEvents` twice is also harmless. The callback still exists, and unsubscribing a function that is no longer subscribed is a no-op on a conforming ad. There is also a limit. If `registerEvents` runs twice, the `var` is overwritten and the first callback stays subscribed under a lost reference, so only the latest subscription can be removed. That is how the present registration works, and fixing it is outside this feature.

Threading also needs a note. Listener calls arrive on a WebView background thread. An event that the ad fired just before the unsubscribe script ran may still be in flight and reach the listener shortly afterwards. Callers should treat unregistering as "no further subscriptions", not as a hard barrier.

Take "AdPaused" as an example. Today there is no way to remove it, and after `registerEvents` every pause reaches `onAdPaused` indefinitely. With the new code, `unregisterEvent("AdPaused")` sends a script that checks `typeof onAdPausedCallback` and, when it is defined, calls `unsubscribe(onAdPausedCallback, "AdPaused")` on the ad variable. Later pauses no longer call `onAdPausedEvent`. For "AdError" before any registration, the typeof check fails and the script does nothing, where a plain unsubscribe would have thrown.

A test should load a stub ad object whose `subscribe` and `unsubscribe` record their arguments. Calling `registerEvents` and then `unregisterEvents` should remove exactly the twenty-one callbacks that were added, under the same event names. Calling `unregisterEvents` alone on a fresh page should record nothing and raise no script error. The test should also check that the subscribe order from `registerEvents` still matches today's sequence.

@@ -28,6 +28,32 @@
     @NotNull
     public final VPaidEventListener eventListener;
 
+    /**
+     * Events registered through the no-argument template, in registration order. Used both to
+     * subscribe and to unsubscribe, so the two stay in step.
+     */
+    private static final String[] EVENTS_WITHOUT_PARAMS = {
+            VPAIDEvents.AD_LOADED,
+            VPAIDEvents.AD_STOPPED,
+            VPAIDEvents.AD_SKIPPED,
+            VPAIDEvents.AD_PAUSED,
+            VPAIDEvents.AD_PLAYING,
+            VPAIDEvents.AD_STARTED,
+            VPAIDEvents.AD_USER_CLOSE,
+            VPAIDEvents.AD_VIDEO_FIRST_QUARTILE,
+            VPAIDEvents.AD_VIDEO_MID_POINT,
+            VPAIDEvents.AD_VIDEO_THIRD_QUARTILE,
+            VPAIDEvents.AD_VIDEO_COMPLETE,
+            VPAIDEvents.AD_USER_ACCEPT_INVITATION,
+            VPAIDEvents.AD_USER_MINIMIZE,
+            VPAIDEvents.AD_EXPAND_CHANGE,
+            VPAIDEvents.AD_DURATION_CHANGE,
+            VPAIDEvents.AD_IMPRESSION,
+            VPAIDEvents.AD_VOLUME_CHANGE,
+            VPAIDEvents.AD_INTERACTIVE_SHOW,
+            VPAIDEvents.AD_INTERACTIVE_HIDE
+    };
+
     public VPaidEventController(@NotNull WebView webView, @NotNull VPaidEventListener eventListener) {
         this.webView = webView;
         this.eventListener = eventListener;
@@ -161,27 +187,19 @@
         WebView_extKt.executeJs(this.webView, VPaidViewKt.getVpaidJsVar() + ".subscribe(on" + eventName + "Callback, \"" + eventName + "\", null)");
     }
 
+    /**
+     * Unsubscribes the callback named on{eventName}Callback from eventName. Does nothing if that
+     * callback was never defined in the page. Calls already in flight may still arrive.
+     */
+    public final void unregisterEvent(String eventName) {
+        WebView_extKt.executeJs(this.webView, "\n            if (typeof on" + eventName + "Callback !== \"undefined\") {\n                " + VPaidViewKt.getVpaidJsVar() + ".unsubscribe(on" + eventName + "Callback, \"" + eventName + "\")\n            }\n            ");
+    }
+
     @SuppressLint("AddJavascriptInterface")
     public final void registerEvents() {
-        registerEventWithoutParams(VPAIDEvents.AD_LOADED);
-        registerEventWithoutParams(VPAIDEvents.AD_STOPPED);
-        registerEventWithoutParams(VPAIDEvents.AD_SKIPPED);
-        registerEventWithoutParams(VPAIDEvents.AD_PAUSED);
-        registerEventWithoutParams(VPAIDEvents.AD_PLAYING);
-        registerEventWithoutParams(VPAIDEvents.AD_STARTED);
-        registerEventWithoutParams(VPAIDEvents.AD_USER_CLOSE);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_FIRST_QUARTILE);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_MID_POINT);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_THIRD_QUARTILE);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_COMPLETE);
-        registerEventWithoutParams(VPAIDEvents.AD_USER_ACCEPT_INVITATION);
-        registerEventWithoutParams(VPAIDEvents.AD_USER_MINIMIZE);
-        registerEventWithoutParams(VPAIDEvents.AD_EXPAND_CHANGE);
-        registerEventWithoutParams(VPAIDEvents.AD_DURATION_CHANGE);
-        registerEventWithoutParams(VPAIDEvents.AD_IMPRESSION);
-        registerEventWithoutParams(VPAIDEvents.AD_VOLUME_CHANGE);
-        registerEventWithoutParams(VPAIDEvents.AD_INTERACTIVE_SHOW);
-        registerEventWithoutParams(VPAIDEvents.AD_INTERACTIVE_HIDE);
+        for (String eventName : EVENTS_WITHOUT_PARAMS) {
+            registerEventWithoutParams(eventName);
+        }
 
         registerAdClickThruEvent();
         registerOnAdErrorEvent();
@@ -192,4 +210,16 @@
         WebView_extKt.executeJs(this.webView, "\n            var onAdErrorCallback = function(message){\n                " + VPaidEventControllerKt.getJsNsVpaidEvents() + ".onAdErrorEvent(JSON.stringify(message));\n            }\n            ");
         WebView_extKt.executeJs(this.webView, VPaidViewKt.getVpaidJsVar() + ".subscribe(onAdErrorCallback, \"AdError\", null)");
     }
+
+    /**
+     * Reverses registerEvents: unsubscribes every callback it subscribed, including click-through
+     * and error. Safe to call before registration or more than once.
+     */
+    public final void unregisterEvents() {
+        for (String eventName : EVENTS_WITHOUT_PARAMS) {
+            unregisterEvent(eventName);
+        }
+        unregisterEvent("AdClickThru");
+        unregisterEvent("AdError");
+    }
 }
